The role-list tests prove only one thing about the three-minute cache: one user's list is served from the cache, and after the limit it is fetched again. Three behaviours the rest of the app relies on are left unchecked. Each user's list should have its own lifetime, counted from that user's own fetch. A fresh fetch should start a new lifetime. A failed fetch should not be remembered, so a user who hit the timeout gets real roles once the server is reachable again. These cases need to be covered so a regression in any of them fails the suite.

Today `roleListIsCachedForThreeMinutes` fetches u1 once and adds a second role on the server. It then shows that a second call still returns one entry and that `server.received(RedeemServer.ROLES)` is 1. After moving the Robolectric clock by three minutes plus one millisecond, it sees two entries. The test stops there. It never checks how many requests the refetch made, and it never checks what happens after the refetch. A cache that records its timestamp only the first time, and then refetches on every call after expiry, would still pass this test.

`roleListFailureGivesCachedRolesElseTimeoutCode` points the domain at a closed port. It checks that u2 falls back to its stale list with code 0 and that u3, never cached, gets code 10000 and "查询超时，请稍后重试". Nothing shows that this failure is harmless afterwards. If the manager stored the empty failure for u3, or kept the domain from being used again, u3 would go on failing after the server came back, and no test would notice.

Only one user is ever fetched at a time in the cached test. The failure test already implies that the cache is keyed by user, because u2 has a fallback list and u3 does not. Even so, no test checks that two users keep separate lifetimes. A single shared timestamp, reset by whichever user fetched last, would pass everything here.

I am adding three checks, and each one stays within what the existing tests already rely on. The first goes at the end of the cached test. Right after the post-expiry call returns two roles, I assert that the request count is now 2. Then I add an r3 role, move the clock two more minutes, and expect the list to still have two entries and the count to still be 2. Two minutes after the refetch is well inside three minutes from the refetch, but more than five minutes after the first fetch. So the check only passes if the refetch restarted the lifetime. I pick two minutes rather than something near the boundary so the test does not depend on whether the manager compares with greater-than or greater-or-equal. The existing comment, which says three minutes plus one millisecond is just past the lifetime, is the only boundary claim the suite makes, and I leave it alone.

The second check is a new test, `roleListIsCachedSeparatelyForEachUser`, placed before the cached test. u1 gets 剑客 and u5 gets 法师 on the server. u1 is fetched at time zero. After two minutes, u5 is fetched for the first time and must return 法师, with the request count at 2. This shows that u1's cached entry is not served to u5. Next, both users get a second role on the server, and the clock moves by one minute plus one millisecond. That is three minutes and one millisecond after u1's fetch, but only one minute and one millisecond after u5's. u1 must now return two roles, u5 must still return one, and the count must be 3. If the manager used one shared timestamp, u5's fetch at two minutes would have reset it, and u1 would wrongly still return one role.

The third check goes at the end of the failure test. After the u3 timeout, I add role r5 for u3 on the server and point `gmapiDomain` back at `server.url()` using the same `FatigueTestSupport.pointDomains` call that setUp and the test already use. Then I expect `roles("u3")` to give code 0 and r5 as the first role id. I deliberately do not assert anything about u2 here. Whether its stale list keeps its old timestamp after a fallback depends on internals that no current test pins down. Probably it does, but I would rather not turn a guess into a test.

I also considered a test for role lookups with no active network, like `offlineVerifyReportsAFailure` does for redeem codes. The only message this file ever shows for the role path is the timeout text after a connection failure. I do not know what the manager answers when it finds no network before trying, so such a test would rest on invention. I leave it out.

As an example of the difference the new per-user test makes: with u1 fetched at minute 0 and u5 at minute 2, the suite today says nothing about the call at minute 3 plus one millisecond. With the new test, that call must produce `roles("u1").list.size()` equal to 2, `roles("u5").list.size()` equal to 1, and three ROLES requests. In the extended cached test, the call at minute 5 plus one millisecond after the first fetch must return 2 entries with the request count still 2, even though r3 is on the server.

No existing assertion is loosened, no helper changes, and no imports are needed. `Duration`, `ShadowSystemClock` and `RedeemServer.ROLES` are already in use. The class comment at the top describes what the role tests do, so I extend it to mention per-user lifetimes, the restart on refetch, and pointing the domain back at the server to show a failure is not remembered. Its line about the closed port stays true.

The role names and levels in the new `addRole` calls only need to be distinct enough to tell entries apart. I reuse the values the file already uses, plus new names 刺客 and 弓手 and new ids r3, r5, r9 and r10, so no assertion can match the wrong entry by accident.

@@ -2,8 +2,10 @@
  * Tests redeem-code verification through RedeemApi, and the cached role list from
  * RedeemDataManager, against a local RedeemServer reached through the gmapiDomain. Both singletons
  * are set up again with app id 4001 and the app key before every test. The role tests move
- * Robolectric's clock with ShadowSystemClock to step past the three-minute cache limit. They also
- * point the domain at a closed port to make requests fail.
+ * Robolectric's clock with ShadowSystemClock to step past the three-minute cache limit, and check
+ * that each user's list has its own lifetime that restarts with every fresh fetch. They also point
+ * the domain at a closed port to make requests fail, and back at the server to show that a failure
+ * is not remembered.
  */
 package com.brimemex.fatigue.redeem;
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void roleListIsCachedSeparatelyForEachUser() throws Exception {
+        server.addRole("u1", 7, "r1", "剑客", 30);
+        server.addRole("u5", 7, "r9", "法师", 12);
+        assertEquals("剑客", roles("u1").list.get(0).getRoleName());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        // u1's cached list is no answer for u5, which needs its own request and gets its own roles.
+        assertEquals("法师", roles("u5").list.get(0).getRoleName());
+        assertEquals(2, server.received(RedeemServer.ROLES));
+
+        server.addRole("u1", 7, "r2", "法师", 12);
+        server.addRole("u5", 7, "r10", "剑客", 30);
+        // Three minutes and one millisecond after u1's fetch, only u1's list has expired; u5 was
+        // fetched two minutes later and still answers from the cache.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1).plusMillis(1));
+        assertEquals(2, roles("u1").list.size());
+        assertEquals(1, roles("u5").list.size());
+        assertEquals(3, server.received(RedeemServer.ROLES));
+    }
+
+    @Test
     public void roleListIsCachedForThreeMinutes() throws Exception {
         server.addRole("u1", 7, "r1", "剑客", 30);
         List<UserRoleInfoResult.UserRoleInfoBean> roles = roles("u1").list;
@@ -90,6 +112,14 @@
         // fetches again and sees both roles.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3).plusMillis(1));
         assertEquals(2, roles("u1").list.size());
+        assertEquals(2, server.received(RedeemServer.ROLES));
+
+        // The fresh fetch starts a new lifetime, so a role added now stays hidden two minutes later
+        // and no further request is made.
+        server.addRole("u1", 7, "r3", "刺客", 5);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertEquals(2, roles("u1").list.size());
+        assertEquals(2, server.received(RedeemServer.ROLES));
     }
 
     @Test
@@ -114,6 +144,14 @@
         Roles none = roles("u3");
         assertEquals(10000, none.code);
         assertEquals("查询超时，请稍后重试", none.msg);
+
+        // The failure is not kept for u3: once the domain points at the server again, u3 is fetched
+        // for real and gets its role with code 0.
+        server.addRole("u3", 7, "r5", "弓手", 8);
+        FatigueTestSupport.pointDomains(app, "gmapiDomain", server.url());
+        Roles fetched = roles("u3");
+        assertEquals(0, fetched.code);
+        assertEquals("r5", fetched.list.get(0).getRoleId());
     }
 
     private String verify(String code) throws Exception {
